The bookmark row can only be used inside the catalogue activity. Its tap and long-press handlers always cast the row's context to ReaderCatelogActivity, so placing the same row in any other screen or dialog crashes with a ClassCastException on the first tap. Other screens that list bookmarks should be able to reuse this row and decide for themselves what a tap or long press does. A row that does not opt in must behave exactly as it does now inside the catalogue activity, including the crash in a wrong host.

Today the row wires both gestures in bindClicks, which runs once from initView. Each handler reads getContext(), casts it to ReaderCatelogActivity and calls onBookMarkItemClick or onBookMarkItemLongClick with the bookMark field that setData stored last. The tap handler also reports the click to SensorsDataAutoTrackHelper, and the long-press handler returns true to consume the gesture. The header comment states the restriction plainly: the row only works when it is inflated in that activity.

The row's job is to show a bookmark and report which bookmark was chosen. Where the report goes is a decision for the host, not for the row. The hard cast makes the whole view unusable anywhere else, even though nothing else in it depends on the activity. Its layout, padding and setData are all generic. So the gap is one of routing, and the fix should be about routing only.

I add a small public callback interface nested in the view, with one method for a tap and one for a long press. Each method receives the BookMark, mirroring the two activity methods. A private field holds the current listener, and a public setter lets a host install one or pass null to return to the default. The interface is nested in the view because it is this row's own contract. Its methods take a BookMark, not a View, because that is what both existing activity callbacks take, so the activity could later implement it without changing how it handles the data.

The first alternative the code suggests is to replace the cast with an instanceof check and silently ignore taps in other hosts. I reject it. It changes today's behaviour: a wrongly hosted row would stop failing loudly and just do nothing, which hides mistakes. The second alternative is to have ReaderCatelogActivity implement the new interface and always route through it. That would touch another file, and the row would still need to find its listener somewhere. So the default path stays the cast, unchanged, and it runs only when no listener is set.

In the tap handler, the listener, when present, receives bookMark in place of the activity. The analytics call stays after the branch so it fires on both paths, as it does today for every tap. In the long-press handler the same branch applies, and the method still returns true in both cases, so a long press never also triggers the plain click. The comment inside onClick that speaks of the cast throwing has to change, since the cast now happens only without a listener. I fold that into a comment that also keeps the note about passing whatever setData stored last. The file header changes too, because its last sentence, that the row only works in that activity, is no longer true once a listener is set.

Take a row inflated in ReaderCatelogActivity that nobody calls the setter on. markItemListener is null, so a tap casts getContext() and calls onBookMarkItemClick with the bound bookmark, then tracks the click. That is exactly today's path. Now take the same row in some other activity, with a listener set and bound to a bookmark whose showText is a chapter line. Today a tap throws ClassCastException at the cast. With the listener, onMarkItemClick receives that same BookMark instance, the cast never runs, and the click is still tracked. A long press in that host reaches onMarkItemLongClick, returns true, and nothing else fires.

For edge cases, the listener is read when the gesture happens, not captured when bindClicks runs, so setting it after construction works. Setting it to null later restores the activity path. The bookMark passed is still the field's current value, which means null for a row that was never bound. That matches today's behaviour on both paths, and I do not add a guard, because the task does not ask for one. Recycled rows keep their listener across setData calls. That is what a host wants, since the listener is per screen and the bookmark is read fresh at tap time.

Callers are unaffected. BookMarkAdapter reuses convertView when it is a ReaderMarkItemView or builds a new one, then calls setData. It never touches the listener, so its rows keep going to ReaderCatelogActivity as before. The public fields, constructors, initView, bindClicks and setData keep their names and signatures. bindClicks stays final, and the activity's two methods are called with the same arguments as before.

A test should pin down three things. First, with no listener in a ReaderCatelogActivity, a performClick reaches onBookMarkItemClick with the bound bookmark. Second, with a listener in a plain activity, performClick and performLongClick reach the listener's two methods with the bound bookmark, performLongClick returns true, and no ClassCastException occurs. Third, with no listener in a plain activity, a tap still throws ClassCastException, which shows that the default path kept its loud failure. Resetting the listener to null after setting it should send taps back to the activity.

No new imports are needed. The interface uses BookMark, which is already imported, and the handlers still use ReaderCatelogActivity and SensorsDataAutoTrackHelper as they do now.

@@ -2,8 +2,9 @@
  * Shows one bookmark as a ListView row, with its text, reading percent and mark time. setData
  * stores the bookmark and fills the three text views. Tap and long press both hand that stored
  * bookmark to the hosting catalogue activity, so setData must run before the row can be tapped.
- * Both listeners cast getContext() to ReaderCatelogActivity, so the row only works when it is
- * inflated in that activity.
+ * A host can install an OnMarkItemListener to receive both gestures itself, which lets the row
+ * live in any screen. Without one, both listeners cast getContext() to ReaderCatelogActivity, so
+ * the row then only works when it is inflated in that activity.
  */
 package com.tormedex.view.reader;
 
@@ -29,6 +30,18 @@
     public TextView timeView;
     public TextView rateView;
     public BookMark bookMark;
+
+    /**
+     * Receives taps and long presses on a bookmark row. When one is set, it takes the place of
+     * the hosting ReaderCatelogActivity, so the row can be used outside that activity.
+     */
+    public interface OnMarkItemListener {
+        void onMarkItemClick(BookMark bookMark);
+
+        void onMarkItemLongClick(BookMark bookMark);
+    }
+
+    private OnMarkItemListener markItemListener;
 
     public ReaderMarkItemView(Context context) {
         this(context, null);
@@ -56,25 +69,41 @@
         bindClicks();
     }
 
+    /**
+     * Routes taps and long presses to the given listener. Passing null restores the default,
+     * which hands both gestures to the hosting ReaderCatelogActivity.
+     */
+    public void setOnMarkItemListener(OnMarkItemListener listener) {
+        this.markItemListener = listener;
+    }
+
     public final void bindClicks() {
         setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The cast throws ClassCastException if the row is hosted in any other kind of
-                // context.
-                ReaderCatelogActivity activity = (ReaderCatelogActivity) getContext();
-                // This passes whatever setData stored last, which is null if the row was never
-                // bound.
-                activity.onBookMarkItemClick(bookMark);
+                // A listener set through setOnMarkItemListener takes the tap first. Without one the
+                // tap goes to the hosting activity, and the cast throws ClassCastException if the
+                // row is hosted in any other kind of context. Either way this passes whatever
+                // setData stored last, which is null if the row was never bound.
+                if (markItemListener != null) {
+                    markItemListener.onMarkItemClick(bookMark);
+                } else {
+                    ReaderCatelogActivity activity = (ReaderCatelogActivity) getContext();
+                    activity.onBookMarkItemClick(bookMark);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ReaderCatelogActivity activity = (ReaderCatelogActivity) getContext();
-                activity.onBookMarkItemLongClick(bookMark);
+                if (markItemListener != null) {
+                    markItemListener.onMarkItemLongClick(bookMark);
+                } else {
+                    ReaderCatelogActivity activity = (ReaderCatelogActivity) getContext();
+                    activity.onBookMarkItemLongClick(bookMark);
+                }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for it.
                 return true;
